The stream/episode picker forgets which row the user tapped. A tap is handed to the listener, but the list itself keeps no record of it, so every row looks the same afterwards and the screen hosting the list cannot ask which entry is current or mark one in advance (for example, the episode already playing). The picker should remember a single selected row, show it in the selected state, move that state when another row is tapped, and let the host set, clear and read the selection. Existing callers must keep working without changes.

Today the adapter is stateless apart from the list, the context and the listener. onBindViewHolder sets the row title from item.key and attaches a click listener that forwards the bound KeyValuePair to listener.onCategoryClick, and that is all a tap does. Nothing in the adapter records the tap, so when the row is recycled or the list is redrawn there is no trace of which entry the user picked. The header comment even says so: the tap is passed on "rather than acting on it here". For a picker of streams or episodes that is a real gap, because the user gets no feedback about which one is active, and the host has to keep its own copy of the choice if it wants one.

I want the adapter to own one piece of state: the selected position, with RecyclerView.NO_POSITION meaning nothing is selected. That is the initial value, so a list created the way the detail screen creates it today, with a context, the episode list and an anonymous listener, starts out looking exactly as it does now. The constructor signature does not change, so that call keeps compiling.

The selected state is shown through the platform's view selection flag rather than by adding colours or images in code. A small method on StreamPickerViewHolder sets selected on both the container and titleView, and the bind calls it with i == selectedPosition every time. Because it is called on every bind with either true or false, a recycled holder that was showing the selected row will be reset when reused for another row, which is the usual trap with stateful rows. Using setSelected keeps styling in the layout: any state_selected selector on the row background or text colour picks it up. Whether layout_stream already has such selectors is probably not the case and still has to be checked; without them the state is tracked and queryable but not drawn differently. I considered using bannerView as a check mark, since it is found in the holder and never used, but I do not know what the imgbanner image is meant to show, so I leave it alone.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position below zero or at or beyond items.size() as a request to clear, does nothing if the position is unchanged, and otherwise calls notifyItemChanged for the old row and the new row only, instead of notifyDataSetChanged, so only two rows rebind. The old row is only notified if it is still inside the list, because the list is kept by reference and the host could have shrunk it in the meantime. getSelectedItem returns the pair at the selected position, or null when nothing is selected or the stored position has fallen off the end of a shrunken list.

On a tap, the click listener asks the holder for getAdapterPosition instead of reusing the bind index i, since the bind index can go stale if items move without a rebind. If the adapter position is NO_POSITION, which happens while a layout pass is pending, the selection is left as it is, but the listener is still called with item just as today, so the callback contract does not weaken. The selection is updated before the listener runs, so a listener that calls getSelectedPosition or getSelectedItem inside onCategoryClick already sees the new choice. The item passed is still the final local captured at bind time, so the existing comment about reporting the bound pair stays true.

An example: a list of three episodes, nothing tapped yet. Today, tapping the second row calls onCategoryClick with items.get(1) and every row stays unselected. With the change, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with setSelected(true), then the listener fires with the same pair. Tapping the third row next moves selectedPosition to 2 and rebinds rows 1 and 2, leaving one selected row. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 only; calling setSelectedPosition(-1) does the same.

The header comment describes the old behaviour and has to say that a tap now also marks the row selected and that the host can set or read the selection. The field needs its own short comment about what NO_POSITION means.

A test should pin down that a new adapter reports NO_POSITION and a null selected item; that setSelectedPosition with a valid index returns that index and the matching pair; that out-of-range values clear the selection; that setting the same position twice does not trigger a second change notification; and that binding a holder for the selected index leaves its container selected while binding a different index leaves it unselected, including when the same holder is reused across both binds. The click path should be checked so that the listener still receives the bound item and sees the updated selection from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValuePair entries in the stream row layout, with each row displaying its key. A tap
- * passes the chosen pair to the OnCategoryPickListener supplied at construction rather than acting
- * on it here. StreamPickerViewHolder finds the title and image views once, and onBindViewHolder
- * sets the text and a click listener on every bind.
+ * marks the row as the single selected one and then passes the chosen pair to the
+ * OnCategoryPickListener supplied at construction. The host can also set, clear and read the
+ * selection. StreamPickerViewHolder finds the title and image views once, and onBindViewHolder
+ * sets the text, the selected state and a click listener on every bind.
  */
 package com.green.mov.adapter;
 
@@ -29,6 +30,10 @@
 	 * Must not be null: it is invoked on each tap, outside the bind's try block.
 	 */
 	OnCategoryPickListener listener;
+	/**
+	 * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public static interface OnCategoryPickListener {
 	    /**
 	     * Receives the same KeyValuePair instance held in the list.
@@ -39,6 +44,41 @@
 		this.items=items;
 		this.context=context;
 		this.listener=listener;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the previous and new rows.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the pair in the selected row, or null when no row is selected.
+	 */
+	public KeyValuePair getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -61,9 +101,14 @@
 		final KeyValuePair item=items.get(i);
 		try{
 			others.titleView.setText(item.key);
+			others.setChecked(i == selectedPosition);
 			others.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						setSelectedPosition(position);
+					}
 		          listener.onCategoryClick(item);
 				}
 			});
@@ -82,5 +127,13 @@
 			this.bannerView = (ImageView) container.findViewById(R.id.imgbanner);
 			this.titleView=(TextView)container.findViewById(R.id.tvTitle);
 		}
+
+		/**
+		 * Applies the selected state to the row so state_selected selectors in the layout show it.
+		 */
+		void setChecked(boolean checked) {
+			container.setSelected(checked);
+			titleView.setSelected(checked);
+		}
 	}
 }
